A transcoder worker can only be held back by deactivating it, which is the shutdown path. There is no way to hold one worker still for a moment and then let it carry on with the work that has piled up. Callers should be able to suspend scheduling of a single worker, learn whether a run is still outstanding at that moment, ask whether it is suspended, and let it continue, with waiting work picked up straight away. A run already scheduled finishes normally, deactivation still wins, and workers nobody suspends behave as today.

The decision to hand a worker to the pool rests on one condition in runIfNeeded: it returns when the worker is not active, when isRunning is already set, or when isWorkWaiting says there is nothing to do. Of those three, only active is a switch that someone outside the worker might throw, and it belongs to deactivate, whose description says that it stops the worker taking new work and that its caller then waits for it. That is the language of shutdown, so a temporary hold has no state of its own to live in.

I could let callers clear active and set it again, but that mixes two meanings in one flag. Someone ending a short hold could bring back a worker that another thread has deactivated in the meantime, and anything asking whether the worker is active would get the wrong answer during the hold. A separate flag, schedulingPaused, keeps the two apart: active still decides whether the worker may ever take work, and the new flag only decides whether it may be scheduled now. It starts false, so a worker that nobody pauses goes through the condition exactly as before.

Runs should not be interrupted. The class description says run() does up to maxCycleCount items, clears isRunning and calls runIfNeeded() again, which makes runIfNeeded the natural gate: a worker in the middle of a cycle completes it, comes back to the same check and is stopped there. The subclasses need no change for this, since the audio decoder, the data encoder and the video scaler all call runIfNeeded() already. I still have to check that none of them reaches the pool by some other route.

The pausing call has to say whether a run is outstanding, and the answer must be taken in the same hold of lock that sets the flag. isRunning is marked before the submission to the pool, so true covers both a run under way and one that is scheduled but has not begun. If the answer is false, no run can be scheduled through runIfNeeded until the pause ends. Setting the flag and then asking isRunning separately would leave a gap between the two answers.

Resuming needs more than clearing the flag. Work that arrived during the pause had its runIfNeeded call turned away, and if nothing else arrives, nobody would call again. So resuming clears the flag under the lock, releases it, and then calls runIfNeeded itself. The call sits outside the synchronized block because runIfNeeded goes on to submit to the pool, and the pool thread should be able to take the lock at once. If another thread gets in between and schedules the worker first, isRunning is set and the second call simply returns.

Take an active, idle worker with work waiting. Today the condition evaluates to false, so isRunning becomes true and the worker is submitted. With the worker paused, the condition is true at the second term, the method returns, isRunning stays false and isWorkWaiting is not even asked. Resuming then finds active true, the pause gone, isRunning false and work waiting, and submits it once. Now take a worker paused while isRunning is true: the pausing call returns true, and if it is resumed before the cycle ends, runIfNeeded returns at once and the worker's own call after the cycle picks up the rest.

Deactivation has to win over resuming. Because active is still the first term, resuming a deactivated worker clears the flag and schedules nothing. The pause is a plain on or off rather than a count, so pausing twice needs one resume, and resuming a worker that is not paused does nothing. Waiting work is neither dropped nor limited during a pause, so it probably accumulates in the session, and the description should say that it stays where it is.

A test should use a small subclass with a controllable isWorkWaiting and an executor that records submissions. It should pin down that a paused worker is never submitted, that resuming submits it exactly once when work waits and not at all when none does, that pausing during a run returns true, and that resuming after deactivation submits nothing. The comment on lock lists the fields it guards, so the new flag belongs there too.

@@ -14,6 +14,7 @@
  * handler thread pool while it has work: runIfNeeded() schedules it once when work is waiting, run() does up to
  * maxCycleCount items, clears isRunning and calls runIfNeeded() again so the pool is shared fairly.
  * Subclasses set lock to the session part (video, audio, data) whose state they read.
+ * Between pauseScheduling() and resumeScheduling() runIfNeeded() schedules nothing, even when work is waiting.
  */
 public abstract class TranscoderWorkerBase implements ITranscoderWorker, Runnable
 {
@@ -31,12 +32,16 @@
 	 */
 	protected long nativeObj = 0;
 	/**
-	 * active, isRunning and frameCount are read and written under this object. A subclass that
-	 * replaces it must do so before the worker is scheduled.
+	 * active, isRunning, schedulingPaused and frameCount are read and written under this object. A
+	 * subclass that replaces it must do so before the worker is scheduled.
 	 */
 	protected Object lock = new Object();
 	protected boolean active = true;
 	protected boolean isRunning = false;
+	/**
+	 * Holds the worker back for a while; unlike a cleared active, it is meant to be undone.
+	 */
+	protected boolean schedulingPaused = false;
 	protected int maxCycleCount = DEFAULT_MAXCYCLECOUNT;
 	protected long frameCount = 0;
 
@@ -58,7 +63,8 @@
 		{
 			// The check and the mark happen under one hold, so two callers cannot both schedule
 			// the worker. isWorkWaiting also runs under this lock.
-			if (!active || isRunning || !isWorkWaiting())
+			// A paused worker returns before isWorkWaiting is asked; resumeScheduling calls here again.
+			if (!active || schedulingPaused || isRunning || !isWorkWaiting())
 				return;
 			// Set before execute, so any runIfNeeded call in the meantime returns at once.
 			isRunning = true;
@@ -79,6 +85,46 @@
 				isRunning = false;
 			}
 			WMSLoggerFactory.getLogger(TranscoderWorkerBase.class).error("TranscoderWorkerBase.runIfNeeded: " + e.toString());
+		}
+	}
+
+	/**
+	 * Holds back further scheduling until resumeScheduling is called. Waiting work stays where it is, and a
+	 * run already scheduled or under way is not interrupted; true if there is such a run.
+	 */
+	public boolean pauseScheduling()
+	{
+		synchronized(lock)
+		{
+			schedulingPaused = true;
+			// Read in the same hold that sets the flag, so false means no run is outstanding.
+			return isRunning;
+		}
+	}
+
+	/**
+	 * Ends a pause and schedules the worker if work is waiting. Does nothing if the worker is not paused, and
+	 * does not bring back a deactivated worker.
+	 */
+	public void resumeScheduling()
+	{
+		synchronized(lock)
+		{
+			if (!schedulingPaused)
+				return;
+			schedulingPaused = false;
+		}
+
+		// Calls made during the pause were turned away, so the waiting work needs a new one. Made
+		// outside the lock, because runIfNeeded submits to the pool.
+		runIfNeeded();
+	}
+
+	public boolean isSchedulingPaused()
+	{
+		synchronized(lock)
+		{
+			return schedulingPaused;
 		}
 	}
 
